In `TicketContent`, the parcel format for `labels` and `context` is spelled out four times: once per field in the Parcel constructor and once per field in `writeToParcel`. The copies have to agree exactly, because a mismatch shifts every later field to the wrong position, and nothing enforces that agreement. Please rework this so the format of a nullable string map is described in one place for reading and one for writing, and both fields use it. The parcel contents, field order, entry order and null handling must stay exactly as they are, and callers should notice no difference.

The parcel code in `TicketContent` depends on position. The Parcel constructor reads values in the order in which `writeToParcel` writes them, and nothing in a parcel says which field a value belongs to. If one side reads or writes one item too many, every later field is read from the wrong place. That makes duplicated layout code more of a risk here than it would be in ordinary mapping code.

The `labels` and `context` fields have the same type, `Map<String, String>?`, and the same layout: a presence flag, a size, and then a key and a value for each entry. Even so, the constructor contains two full copies of the reading loop, and `writeToParcel` contains two full copies of the writing loop. The two reading copies differ only in a comment about the order of key and value, which sits in the `labels` copy and is missing from the `context` copy. A maintainer who changes the `context` loop does not see that warning.

The writing side has a second awkward point. Each field uses `?.let { ... } ?: run { parcel.writeInt(0) }`. This is correct today only because the `let` block ends in `forEach`, which returns `Unit` and is therefore never null. If someone ended that block with an expression that can be null, the `run` branch could also execute after the entries are written and put a stray 0 into the parcel. An explicit null check with an early return does not depend on the value of the last expression.

I therefore want one function that reads a nullable string map and one that writes it, placed next to each other so that the two halves of the layout can be compared at a glance. I make them private extension functions on `Parcel`, called `readStringMap` and `writeStringMap`. The calls then read like the other parcel calls around them, and nothing new is exposed to the rest of the program.

They go at the top level of the file, after the class, and not inside the class as instance methods. The reading function is needed in the arguments of the `this(...)` call in the secondary constructor, where the instance does not exist yet, so an instance method cannot be called there. The companion object would also work, but it currently serves to expose `CREATOR`, and a private top-level function needs no receiver other than the parcel.

I considered a generic pair that takes a lambda for the value, so that `counters` could share it too. The `counters` values are probably objects that write themselves to the parcel, so that version needs type parameters and a reading and a writing lambda at each call. Only `labels` and `context` are true duplicates of each other, so I keep the helpers specific to strings and leave the `counters` and `rendererOptions` handling alone. Their layout is not duplicated in the same way, and widening the rewrite would make it harder to check that the format is unchanged.

Take `labels` as {"a"="b"}. Today the writing side puts 1, 1, "a", "b" into the parcel: the flag, the size, the key and the value. `writeStringMap` makes the same calls in the same order, namely `writeInt(1)`, `writeInt(map.size)`, and then `writeString` for the key and for the value. On the way back, the present code reads the flag, sees that it is not 0, reads the size 1 and stores "b" under "a". `readStringMap` does the same, so a parcel written by either form can be read by the other.

The null and empty cases have to stay distinct. With `labels` null and `context` empty, the present code writes a single 0 for `labels`, followed by 1 and 0 for `context`. The new function returns right after `writeInt(0)` for the null map. For the empty map it writes 1 and the size 0, and the loop then writes nothing. When reading, the first 0 gives null without consuming anything else, while the pair 1 and 0 gives an empty map. The present check treats any flag other than 0 as present, so I compare with 0 and not with 1.

Null strings inside the maps need some care. The present code builds a `LinkedHashMap<String?, String?>` and casts it to `Map<String, String>`, because `readString` can return null. I keep that map type and the cast. Rejecting or skipping null entries would be a change in behaviour that nobody is asking for, and skipping them would also change the size of the map. The cast is unchecked, so I put the suppression for that warning on the one function that contains it.

The order of evaluation matters as well. In `entries[readString()] = readString()`, Kotlin evaluates the index expression before the assigned value, so the key is consumed first, as it is today. I carry the comment about this over to the shared function, where it now covers both fields. `LinkedHashMap` also keeps the entries in the order in which they were written, so iteration order survives the round trip.

No caller has to change. The JSON adapter builds the object through the constructor that takes the four fields, and `TicketData` calls `ticket.writeToParcel(parcel, 0)`; both signatures stay as they are. In the constructor, `labels` is still read immediately before `context`, and `context` immediately before the renderer options. In `writeToParcel`, the two calls stand in that same order, between the same neighbours.

Three comments should follow the code. The file header explains the flag and the rule that both sides must change together, and it should now say where the layout for the two string maps lives. The remark above the Parcel constructor and the KDoc on `writeToParcel` describe a format that is no longer fully spelled out beneath them, so each should point to the function that holds it.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. For {"a"="b"} it should read 1, 1, "a", "b" directly from the parcel. It should also cover a null map next to an empty one, a map with several entries whose order is checked, and a ticket in which `labels` and `context` hold different entries, so that swapping the two fields would be caught. A non-null `rendererOptions` after them would show that the position is still right once both maps have been read.

@@ -3,7 +3,9 @@
  * Parcelable and read from JSON. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: counters, labels, context, then rendererOptions. Each nullable field
  * starts with an int flag, so a null field takes up only the flag's slot. The two sides must
- * change together, or every field after a mismatch is read from the wrong position.
+ * change together, or every field after a mismatch is read from the wrong position. The layout
+ * shared by labels and context is defined once, by writeStringMap and readStringMap at the end of
+ * this file.
  */
 package com.cynenix.publictransport.models.ticket
 
@@ -20,7 +22,8 @@
     val rendererOptions: RendererOptions?
 ) : Parcelable {
 
-    // Each map is stored as a presence flag, followed by its size and entries
+    // Each map is stored as a presence flag, followed by its size and entries. The two string maps
+    // are both read by readStringMap.
     constructor(parcel: Parcel) : this(
         parcel.readInt()
             .takeIf { i -> i != 0 }
@@ -39,32 +42,8 @@
                     mutableMap as Map<String, ValidityPeriod>
                 }
             },
-        parcel.readInt()
-            .takeIf { i -> i != 0 }
-            ?.let {
-                parcel.run {
-                    val size = readInt()
-                    val mutableMap = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        // The key is read before the value, because both calls consume the parcel
-                        // in sequence; for labels {"a"="b"} the parcel holds 1, 1, "a", "b".
-                        mutableMap[readString()] = readString()
-                    }
-                    mutableMap as Map<String, String>
-                }
-            },
-        parcel.readInt()
-            .takeIf { i -> i != 0 }
-            ?.let {
-                parcel.run {
-                    val size = readInt()
-                    val mutableMap = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        mutableMap[readString()] = readString()
-                    }
-                    mutableMap as Map<String, String>
-                }
-            },
+        parcel.readStringMap(),
+        parcel.readStringMap(),
         parcel.readInt()
             .takeIf { i -> i != 0 }
             ?.let { RendererOptions.CREATOR.createFromParcel(parcel) }
@@ -72,7 +51,7 @@
 
     /**
      * Writes the layout the Parcel constructor expects: for each field, 1 followed by its data, or
-     * 0 alone when the field is null.
+     * 0 alone when the field is null. The two string maps are both written by [writeStringMap].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -88,27 +67,8 @@
                 parcel.writeInt(0)
             }
 
-            labels?.let { labels ->
-                writeInt(1)
-                writeInt(labels.size)
-                labels.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
-
-            context?.let { context ->
-                writeInt(1)
-                writeInt(context.size)
-                context.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeStringMap(labels)
+            writeStringMap(context)
 
             // RendererOptions has no size prefix; its own writeToParcel and CREATOR must agree on
             // its layout.
@@ -141,3 +101,39 @@
         }
     }
 }
+
+/**
+ * Writes a nullable string map: 0 alone when it is null, otherwise 1, the size, and then the key
+ * and value of each entry. [readStringMap] must be changed together with this function.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map in the layout of [writeStringMap], keeping the order in which the entries were
+ * written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val entries = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        // The key is read before the value, because both calls consume the parcel in sequence;
+        // for {"a"="b"} the parcel holds 1, 1, "a", "b".
+        entries[readString()] = readString()
+    }
+    return entries as Map<String, String>
+}
